The push tests check what a tapped message does when the app is not running for only one command: a message-list tap, tucked onto the end of the test for the running app. Nothing checks that a tap naming a screen, such as an author, also goes through WelcomeActivity with its command when the app is cold, rather than opening the screen directly or losing the command on the way. Nothing checks that back-to-back cold taps each carry their own command either. The cold-start path should get its own test that covers these cases alongside the existing message-list one.

Today the cold-start path is exercised in a single place. It sits at the end of tappedMessagesOpenTheirScreens: a Xiaomi clicked message with cmdJson("msglist", "msgtype", "2") is sent, the first started intent is handed to LinkTestKit.follow with WelcomeActivity.class, and the EXTRA_CMD of the resulting intent must equal the same JSON. The comment above it says this is the "app is not running" case, where WelcomeActivity starts and MainActivity later runs the command.

The running-app path looks different. routeStarted takes the next started intent and asserts that it names RouterActivity. It builds the router with setIsTaskRoot(false), which its comment says makes the router behave as it does while the app is already running, then idles the main looper and returns the screen the router opened. gotoauthor therefore ends in UserActivity with EXTRA_OPEN_UID, and the vivo work link ends in WorksDetailActivity with KEY_WORK_NO.

That leaves a gap. The only cold tap under test is a message-list command, which has no screen of its own to open directly. A command like gotoauthor, which does name a screen, is tested only with the app running. If the cold start dropped screen-naming commands, opened UserActivity directly without going through WelcomeActivity, or passed a rewritten command, no test would notice. The header comment promises routing "through WelcomeActivity carrying the command", but only one command kind backs that promise. Sequential cold taps are not covered at all, so a command carried over from an earlier tap would also go unnoticed.

I want the cold-start behaviour in its own test method, beside the running one rather than appended to it. The test should cover the existing message-list case unchanged, a gotoauthor tap that must reach WelcomeActivity with its full JSON, including its openuid, as EXTRA_CMD, and consecutive message-list taps with different msgtype values that must each arrive with their own value. The existing msglist "2" check moves into this method with the same assertion, so no check is lost. Because setUp drains the started intents, the moved check still sees only its own intents.

Three cases now repeat the click-then-follow pattern, so two small private helpers keep them readable. One sends a Xiaomi clicked message for a command JSON. It is just xiaomi(xiaomiMessage(json), TYPE_CLICKED), which is what every Xiaomi click in the file already does. The other follows the next started intent to WelcomeActivity and asserts that EXTRA_CMD equals the expected JSON. That helper sits next to routeStarted so the two paths read as a pair. I also switch the running gotoauthor click to the click helper, since it is the same call and the author command then reads the same in both tests.

I considered a boolean on routeStarted to choose between the running and cold paths, setting the task-root flag accordingly. The cold path, though, does not end in a screen intent to return. It ends in a WelcomeActivity intent reached through LinkTestKit.follow, which is what the existing cold check already relies on. Forcing both into one helper would blur two different contracts: one returns a target screen, the other asserts a carried command. A separate helper that asserts the command keeps each readable, and it leaves the callers of routeStarted untouched.

Which entry point the gotoauthor cold case uses rests on an inference. The running case shows that a clicked gotoauthor first starts RouterActivity. LinkTestKit.follow is already used to reach WelcomeActivity from a msglist click without marking anything as not task root, and the comment calls that the not-running case. So following a gotoauthor click the same way should probably take the same start path. I assert only what the existing cold check asserts: the command arrives unchanged as EXTRA_CMD. I do not assert a specific intermediate activity, because that is not pinned anywhere in the file today.

Here is one example. With the app cold, xiaomiClicked(cmdJson("gotoauthor", "openuid", "ou-cold")) must lead to a WelcomeActivity whose EXTRA_CMD equals cmdJson("gotoauthor", "openuid", "ou-cold") exactly. Under the present lines, nothing sends this tap at all, so any behaviour passes. Under the new lines, a UserActivity reached directly, a missing EXTRA_CMD, or a JSON whose openuid changed would fail the equality check in the new helper.

Here is another. Tapping cmdJson("msglist", "msgtype", "1") and then cmdJson("msglist", "msgtype", "2") must give two WelcomeActivity starts, the first carrying msgtype 1 and the second msgtype 2. Each assertion consumes one started chain via nextStarted before the next tap, so a stale "1" reaching the second start would fail. Today only a single msgtype "2" tap is checked, so this ordering is untested.

I use a different openuid in the cold case than in the running one ("ou-cold" against "ou-push"). If the two ever ended up in one test, a value leaking from one path into the other could not pass by coincidence. The vivo work link stays only on the running path. Its router input is a link rather than a command JSON, and the file gives no expected cold-start extra for it, so inventing one would assert behaviour I cannot ground. The task therefore speaks only of commands.

Some surrounding text has to change with the tests. The file header says a clicked message routes through RouterActivity to its screen, "or through WelcomeActivity carrying the command". That now has to say when each applies: through the router to the screen while the app runs, and through WelcomeActivity with the command unchanged for any command when it does not. The class javadoc mentions only opening a screen, so it should mention starting the app with the command as well. The comment that explained following to WelcomeActivity moves into the new helper, where the assertion now lives.

Nothing outside the test class depends on these private helpers or test names. The setUp contract, the xiaomi helper's signature, xiaomiMessage and routeStarted all stay as they are. The registration and arrived-message tests are untouched. The only observable difference is that the cold-start expectations now cover a screen-naming command and repeated taps, each in a test named for that path, so a failure there points straight at the start-through-WelcomeActivity route.

@@ -2,9 +2,10 @@
  * Feeds the push receivers and service the intents their SDKs would deliver, then checks what
  * reaches the stub server, the event log and the started activities. Registration ids must be
  * bound on the server to the signed-in user under the right channel. An arrived message must post
- * an unread-count update. A clicked message must route through RouterActivity to its screen, or
- * through WelcomeActivity carrying the command. setUp starts the stub server and drains the
- * started intents, so each test sees only the intents it causes.
+ * an unread-count update. A clicked message must route through RouterActivity to its screen when
+ * the app is running. When it is not, every clicked command, whatever screen it names, must go
+ * through WelcomeActivity carrying the command unchanged. setUp starts the stub server and drains
+ * the started intents, so each test sees only the intents it causes.
  */
 package com.pririto.custom.push;
 
@@ -49,7 +50,10 @@
 import stubserver.CoreRoutes;
 import stubserver.StubServer;
 
-/** The vendor push channels hand registration ids and messages to PushHelper; a tapped message opens its screen. */
+/**
+ * The vendor push channels hand registration ids and messages to PushHelper; a tapped message opens
+ * its screen, or starts the app with its command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -77,6 +81,11 @@
         // The command JSON travels Base64-encoded under the "xmdata" key of the message's extras.
         m.setExtra(Collections.singletonMap("xmdata", Base64.getEncoder().encodeToString(cmdJson.getBytes(StandardCharsets.UTF_8))));
         return m;
+    }
+
+    private void xiaomiClicked(String cmdJson) {
+        // A tap on a notification reaches the receiver as a clicked message carrying the command.
+        xiaomi(xiaomiMessage(cmdJson), PushMessageReceiver.TYPE_CLICKED);
     }
 
     /** The RouterActivity the channel started, run while the app is running; returns what it opened. */
@@ -92,6 +101,15 @@
         // queued before nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
+    }
+
+    /** Follows what the channel started as when the app is not running; the start must carry the command. */
+    private static void assertStartsTheAppWith(String cmdJson) {
+        // Unlike routeStarted, nothing marks the router as already running, so the first started
+        // intent is followed through the start to WelcomeActivity, which must carry the full
+        // command JSON unchanged as EXTRA_CMD.
+        Intent welcome = LinkTestKit.follow(nextStarted(), WelcomeActivity.class);
+        assertEquals(cmdJson, welcome.getStringExtra("EXTRA_CMD"));
     }
 
     @Test
@@ -154,7 +172,7 @@
     public void tappedMessagesOpenTheirScreens() throws Exception {
         // A clicked gotoauthor command must open UserActivity with the openuid passed as
         // EXTRA_OPEN_UID.
-        xiaomi(xiaomiMessage(cmdJson("gotoauthor", "openuid", "ou-push")), PushMessageReceiver.TYPE_CLICKED);
+        xiaomiClicked(cmdJson("gotoauthor", "openuid", "ou-push"));
         Intent author = routeStarted();
         assertEquals(UserActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("ou-push", author.getStringExtra("EXTRA_OPEN_UID"));
@@ -171,11 +189,24 @@
         assertEquals(WorksDetailActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("PB7007", work.getStringExtra("KEY_WORK_NO"));
 
+    }
+
+    @Test
+    public void tappedMessagesStartTheAppWhenItIsNotRunning() throws Exception {
         // the app is not running: the command goes through the start (WelcomeActivity, then MainActivity runs it)
-        xiaomi(xiaomiMessage(cmdJson("msglist", "msgtype", "2")), PushMessageReceiver.TYPE_CLICKED);
-        // The first started intent is followed to WelcomeActivity, which must carry the full
-        // command JSON unchanged as EXTRA_CMD.
-        Intent welcome = LinkTestKit.follow(nextStarted(), WelcomeActivity.class);
-        assertEquals(cmdJson("msglist", "msgtype", "2"), welcome.getStringExtra("EXTRA_CMD"));
+        xiaomiClicked(cmdJson("msglist", "msgtype", "2"));
+        assertStartsTheAppWith(cmdJson("msglist", "msgtype", "2"));
+
+        // A command that names a screen is not opened directly either; it is carried through the
+        // start like any other, with its openuid untouched inside the JSON.
+        xiaomiClicked(cmdJson("gotoauthor", "openuid", "ou-cold"));
+        assertStartsTheAppWith(cmdJson("gotoauthor", "openuid", "ou-cold"));
+
+        // Each tap carries its own command: a message list tap right after another one must not
+        // reach the start with the earlier msgtype.
+        xiaomiClicked(cmdJson("msglist", "msgtype", "1"));
+        assertStartsTheAppWith(cmdJson("msglist", "msgtype", "1"));
+        xiaomiClicked(cmdJson("msglist", "msgtype", "2"));
+        assertStartsTheAppWith(cmdJson("msglist", "msgtype", "2"));
     }
 }
